A page action that reaches the JavaScript bridge before the matching native listener is set is logged and then lost. The user taps pay, order record or see more, and nothing happens, with no way for the native side to find out. An action that arrives while its listener is missing should reach that listener once one is set. If the same action was repeated in the meantime, only its newest payload should arrive, so that one intention does not open several screens. Actions that arrive with a listener in place must behave as they do now.

Each callback here has the same shape: print the payload, check whether the listener field is null, and call onFinish if it is not. There is no other branch, so a call that finds null ends after the log line. The page gets no signal, because the methods return void, and the native side gets none either. The header comment admits this by requiring listeners to be set before the page calls in.

That requirement is easy to break. CloudReNewsActivity adds the object to its WebView first and only then calls setListenner, so there is at least a formal window in which the page can reach toPay with no listener. It is probably short, but the bridge invokes these methods off the UI thread, so nothing in the class closes it. The two listener fields are also plain fields, written by whichever thread runs the setter and read on the bridge thread. They are read twice per call, once for the check and once for the use, so a setter passing null in between would turn the guard into a NullPointerException.

I could ask every caller to set listeners before adding the interface. That keeps the burden where it is today and leaves the failure silent for the next screen that gets the order wrong. The bridge is the one place that knows both that a payload came in and that nobody was there to take it, so it should hold the payload.

What to hold needs some thought. A plain queue would replay every call, and impatient tapping on a pay button would then deliver several payment requests at once. It would also grow without limit on a screen that only ever sets one of the two listeners. Keeping the newest payload per action avoids both problems: at most one entry waits for toPay and at most five for the tagged callbacks. I key the entries by the method name rather than by the numeric codes, because those codes are public, non-final fields and toPay has none.

The String listener and the JsonBean listener need identical treatment, so I put the logic in one small generic nested class, Outlet, with one instance for each. Its deliver method takes the action and the value, and its attach method takes the listener. The five tagged callbacks still build the same JsonBean with the same code and payload, and they lose their repeated null check. Both setters keep their names and signatures, so existing callers compile as they are. Nothing in the new class carries the JavascriptInterface annotation, so the page gains no new entry point.

Take toPayment("A"), toPayment("B") and seemore("C"), all arriving before setJsonBeanRxOnFinishListenner. Under the present lines the listener receives nothing, then or later. Under the new lines it receives two beans during the setter call: first the one with TOPAYMENT_CODE and "B", then the one with SEEMORE_CODE and "C". If toPayment("D") comes afterwards, it goes straight through as it does now. Deliver removes an entry before putting it back, because a LinkedHashMap keeps the old position when a key is overwritten, and I want the replay to follow the order of the latest calls.

Order during the handover matters too. If attach published the listener first and replayed afterwards, a fresh call on the bridge thread could overtake a held one. So attach takes one held value at a time and publishes the listener only once it finds nothing waiting. A call that arrives in the middle still sees no target, is held, and is picked up by the next turn of the loop. The listener itself always runs outside the lock, because calling it while holding the lock could deadlock if it waits for another thread that is calling into the bridge.

A null payload has to survive, since the present code hands a null string to the listener like any other. The map stores null values, and attach asks the iterator whether something is waiting instead of testing the value, so that case holds. Passing null to a setter still detaches the listener. Calls after that are now kept for the next listener instead of being lost, which is consistent with the rule. If a listener throws during replay, the exception leaves through the setter, the listener is not installed, and the remaining entries stay held.

One difference is visible to callers: a held payload arrives on the thread that calls the setter, before the setter returns. For views that is probably more convenient than the bridge thread, but a listener that blocks, or that relies on fields its screen assigns later, would notice. That still has to be checked in the activities. The comments about dropped payloads become false and need rewording with the change.

Tests should pin down the replay example above, a single toPay held and delivered exactly once, a null payload held and delivered, and a second listener receiving nothing that the first already got. A call made with a listener already set should arrive immediately on the calling thread. A listener that calls toPay from inside its own replay should receive that payload too, after the held one and before the setter returns.

@@ -2,8 +2,8 @@
  * Bridges calls from a web page's JavaScript to native listeners: each @JavascriptInterface method
  * logs the payload string it receives and forwards it. toPay hands the raw string to the String
  * listener, while the other five wrap it in a JsonBean tagged with one of the static codes, so a
- * single JsonBean listener can tell which page action fired. Listeners must be set before the page
- * calls in; until then payloads are only logged and dropped.
+ * single JsonBean listener can tell which page action fired. While a listener is missing, the newest
+ * payload of each action is kept and handed over as soon as that listener is set.
  */
 package vstc.HTDFD.widgets.recordsliderview.utils.tools;
 
@@ -13,17 +13,20 @@
 import vstc.HTDFD.rx.RxOnFinishListenner;
 import vstc.HTDFD.utilss.LogTools;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsInterface {
     /**
-     * Receives only toPay payloads, unwrapped; while it is null a toPay call does nothing beyond
-     * logging.
+     * Carries only toPay payloads, unwrapped.
      */
-    private RxOnFinishListenner<String> listenner;
+    private final Outlet<String> payOutlet = new Outlet<String>();
     /**
      * Shared by all five tagged callbacks, so the receiver has to switch on the JsonBean code to
      * route each action.
      */
-    private RxOnFinishListenner<JsonBean> jsonBeanRxOnFinishListenner ;
+    private final Outlet<JsonBean> jsonBeanOutlet = new Outlet<JsonBean>();
     /**
      * Listeners should compare against these fields rather than literals; as set here SEEMORE_CODE
      * is 0 and the other four take 1 to 4, so each action gets its own code.
@@ -36,10 +39,10 @@
 
 
     public void setListenner(RxOnFinishListenner<String> listenner) {
-        this.listenner = listenner;
+        payOutlet.attach(listenner);
     }
     public void setJsonBeanRxOnFinishListenner(RxOnFinishListenner<JsonBean> jsonBeanRxOnFinishListenner) {
-        this.jsonBeanRxOnFinishListenner = jsonBeanRxOnFinishListenner;
+        jsonBeanOutlet.attach(jsonBeanRxOnFinishListenner);
     }
 
     /**
@@ -49,41 +52,74 @@
     @JavascriptInterface
     public  void  toPay(String payJson){
         LogTools.print("Js返回的payJson数据是："+payJson);
-        if (listenner!=null)
-            listenner.onFinish(payJson);
+        payOutlet.deliver("toPay",payJson);
 
     }
 
     @JavascriptInterface
     public  void  toPayment(String toPaymentJson){
         LogTools.print("Js返回的toPaymentJson数据是："+toPaymentJson);
-        if (jsonBeanRxOnFinishListenner!=null)
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(TOPAYMENT_CODE,toPaymentJson));
+        jsonBeanOutlet.deliver("toPayment",new JsonBean(TOPAYMENT_CODE,toPaymentJson));
     }
     @JavascriptInterface
     public  void  seemore(String seemoreJson){
         LogTools.print("Js返回的seemoreJson数据是："+seemoreJson);
-        if (jsonBeanRxOnFinishListenner!=null)
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(SEEMORE_CODE,seemoreJson));
+        jsonBeanOutlet.deliver("seemore",new JsonBean(SEEMORE_CODE,seemoreJson));
     }
 
     @JavascriptInterface
     public  void  orderRecord(String orderJson){
         LogTools.print("Js返回的orderJson数据是："+orderJson);
-        if (jsonBeanRxOnFinishListenner!=null)
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(ORDERRECORD_CODE,orderJson));
+        jsonBeanOutlet.deliver("orderRecord",new JsonBean(ORDERRECORD_CODE,orderJson));
     }
     @JavascriptInterface
     public  void  cloudDetail(String detailJson){
         LogTools.print("Js返回的detailJson数据是："+detailJson);
-        if (jsonBeanRxOnFinishListenner!=null)
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(CLOUDDETAIL_CODE,detailJson));
+        jsonBeanOutlet.deliver("cloudDetail",new JsonBean(CLOUDDETAIL_CODE,detailJson));
     }
     @JavascriptInterface
     public  void  toTryout(String toTryoutJson){
         LogTools.print("Js返回的toTryoutJson数据是："+toTryoutJson);
-        if (jsonBeanRxOnFinishListenner!=null)
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(TOTRYOUT_CODE,toTryoutJson));
+        jsonBeanOutlet.deliver("toTryout",new JsonBean(TOTRYOUT_CODE,toTryoutJson));
+    }
+
+    /**
+     * Passes values to one listener. While there is none, it keeps the newest value per action;
+     * attach replays those on its own thread. Listeners are always called outside the lock.
+     */
+    private static class Outlet<T> {
+        private final Map<String, T> held = new LinkedHashMap<String, T>();
+        private RxOnFinishListenner<T> target;
+
+        void attach(RxOnFinishListenner<T> next) {
+            while (true) {
+                T value;
+                synchronized (this) {
+                    Iterator<T> waiting = held.values().iterator();
+                    // Published only once nothing waits, so new calls cannot overtake held ones.
+                    if (next == null || !waiting.hasNext()) {
+                        target = next;
+                        return;
+                    }
+                    value = waiting.next();
+                    waiting.remove();
+                }
+                next.onFinish(value);
+            }
+        }
+
+        void deliver(String action, T value) {
+            RxOnFinishListenner<T> current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    held.remove(action);
+                    held.put(action, value);
+                }
+            }
+            if (current != null)
+                current.onFinish(value);
+        }
     }
 
 }
